TreeLabel's painting test claims more than it checks. "Nothing is drawn" for status 0, null text and empty text is judged by the single corner pixel. A label that skipped its background but still drew text would pass. "The label stays within its bounds" is judged by one pixel just right of it. Nothing checks the rows below its 15 px height, leaving status 2 for status 1, or status 0 while hovered. The test should verify these claims over the whole canvas and cover those cases, so regressions in TreeLabel's painting are actually caught.

The painting test works on a simple idea. paint fills a 200 by 20 canvas with green, lets the label paint over it, and returns the image. Any pixel still green afterwards was left alone by the label. The header comment and the inline comments build several expectations on that idea. The assertions that are meant to carry them are much narrower than the words.

The clearest case is "paints nothing". A new label with text "Entry" and default status is checked with a single assertion: pixel (0, 0) must equal Color.green. The same one-pixel check follows setTxit(null) and setTxit(new String("")).

Take a TreeLabel that, at status 0, skipped the background fill but still called drawString at some offset like x = 2. Pixel (0, 0) stays green, so the test passes. Yet the label has plainly painted something. The check only proves that no background was filled at the corner. It does not prove that nothing was drawn, which is what the header says.

The second weak spot is the bounds check at status 1. The comment says the column at x = width lies just past the label and must still be green. The assertion reads only img.getRGB(width, 0), the top pixel of that one column. A label that drew its text a few pixels too far right, or a background taller than 15 px, would leave that pixel green and pass.

The canvas is deliberately 20 px tall so that rows 15 to 19 sit below the label. Nothing ever looks at those rows. The comment in paint admits that has only scans the rows the label can cover. So the extra rows exist but are never used as a marker.

The third gap is missing cases that the header itself lists. It says nothing is drawn at status 0. The test only tries status 0 on a label that has never been selected or hovered. The hover flag and the previously computed width are the two pieces of state that could leak into a status-0 paint, and neither is exercised.

The header also says status 1 gives black text. The test checks that only before the label is ever selected. A label that kept some "was selected" state and went on drawing red text after being set back from 2 to 1 would go unnoticed.

I want one way to state "outside this rectangle everything is still green". It should cover both the whole-canvas case and the outside-the-label case. So I add a static helper, untouched(img, width, height). It walks every pixel of the image and fails on any pixel that is not green and has x at least width or y at least height.

With width and height both 0 the condition holds for every pixel, so the whole canvas is checked. A thin wrapper, blank(img), calls it that way to express "nothing drawn at all". For the status-1 and status-2 paints I call untouched(img, width, 15). That uses the same width the test already derives from the font metrics, and the 15 the test already asserts as the label's height.

I considered scanning with has for any non-green colour instead. But has answers "is this exact colour present inside the label" and stops at x < width and y < 15. Turning it into a negative check would mean inverting its meaning and widening its bounds, and it would muddle the existing calls that rely on it. A second helper keeps has as it is and keeps every current has assertion unchanged.

An example shows the difference. Suppose "Entry" measured 30 px in the image's default font, so width is 34. Today the bounds check reads exactly one pixel, (34, 0). The new check reads every pixel with x from 34 to 199 over all 20 rows, which is 166 times 20, or 3320 pixels. It also reads the 34 times 5 = 170 pixels under the label in rows 15 to 19, for 3490 pixels in all.

For the default-status paint, today's check reads one pixel and the new one reads all 4000. A stray drawString at x = 2, y = 12 would be caught by the new check and missed by the old one.

The new cases go at the end of the label test, after the null and empty text checks. That way the existing sequence of status 1, hover, status 2, exit, null and empty stays exactly as it is, with the same state at every step.

After those checks I restore the text to "Entry" and set status 1 while the label is still at status 2 and not hovered. I expect a white corner, black present, red absent and nothing outside width by 15, the same expectations as the first status-1 paint.

Then I call mouseEntered(null), again relying on the hover handlers not reading the event, as the existing comment says. Next I set status 0 and expect blank(paint(label)) plus getItemWidth() equal to 0. That is the same pair of expectations the test already asserts for a fresh label at status 0.

Passing the hover first and the status second matters. It makes sure a hovered label that drops to status 0 does not keep painting its blue background.

The hovered and selected paints also gain the outside check. The blue paint at status 1 and the red paint at status 2 are each stored in img once, so the corner check and untouched read the same image. The white status-2 paint after mouseExited gets it too. The width from the first status-1 paint is reused throughout, which matches the test's existing assumption that the label's width depends on its text, not on hover or selection.

I leave the two null and empty checks strictly on whole-canvas blankness and do not add width assertions to them. The header promises only that nothing is drawn with such text; it says nothing about the reported width.

The comments have to follow the new checks. The header gains the helper's description and the sharpened expectations: nothing anywhere at status 0, hovered or not; nothing beyond the label's width and 15 px height; black text again after going back to status 1. The comment in paint now says that has scans the rows the label covers while untouched checks the rows and columns it must leave alone.

The comment about the column at x = width is replaced by one describing the whole outside region, since one column is no longer the measure. The comment above the first status-0 check now says the label paints nothing anywhere on the canvas.

Nothing outside the test changes. The image-loading test and the BeanInfo test are untouched. No existing assertion is dropped or weakened: every former single-pixel green check is replaced by a check that includes that pixel, and every has assertion stays.

@@ -2,10 +2,12 @@
  * Covers the tree components outside the applet: how TreeLabel paints at each selection status and
  * hover state, whether ImageLoader yields an image, and what the Introspector reports from the
  * BeanInfo classes of TreeImage, TreeLabel and TreeLine. paint draws a label over a green-filled
- * canvas, so any pixel the label leaves untouched stays green, and has looks for an exact colour
- * in the label's area. The expectations are: nothing drawn at status 0 or with null or empty text;
- * status 1 gives a white background with black text and blue while hovered; status 2 gives red
- * while hovered and red text on white otherwise.
+ * canvas, so any pixel the label leaves untouched stays green, has looks for an exact colour in
+ * the label's area, and untouched checks that every pixel outside a given area is still green.
+ * The expectations are: nothing drawn anywhere at status 0, hovered or not, or with null or empty
+ * text; the label never paints beyond its width and its 15 px height; status 1 gives a white
+ * background with black text and blue while hovered; status 2 gives red while hovered and red
+ * text on white otherwise, and going back to status 1 gives black text again.
  */
 package treeitem;
 
@@ -41,8 +43,8 @@
 
 	private static BufferedImage paint(TreeLabel label)
 	{
-		// The canvas is taller than the label's 15 px, so has only scans the rows the label can
-		// cover.
+		// The canvas is wider and taller than the label's 15 px, so has only scans the rows the
+		// label can cover, while untouched checks the rows and columns it must leave alone.
 		BufferedImage img = new BufferedImage(200, 20, BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
 		g.setColor(Color.green);
@@ -63,14 +65,31 @@
 		return false;
 	}
 
+	private static boolean untouched(BufferedImage img, int width, int height)
+	{
+		// Pixels from column width or from row height on lie outside the area and must keep the
+		// green fill; with 0 and 0 every pixel of the canvas is checked.
+		for(int x = 0; x < img.getWidth(); x++)
+			for(int y = 0; y < img.getHeight(); y++)
+				if((x >= width || y >= height) && img.getRGB(x, y) != Color.green.getRGB())
+					return false;
+		return true;
+	}
+
+	private static boolean blank(BufferedImage img)
+	{
+		// Nothing drawn means the whole canvas, not only its corner, still shows the green fill.
+		return untouched(img, 0, 0);
+	}
+
 	@Test
 	public void labelWidthAndColoursFollowTheStatus()
 	{
 		TreeLabel label = new TreeLabel();
 		label.setTxit("Entry");
-		// A new label with text but default status is expected to paint nothing and report width
-		// 0.
-		assertEquals(Color.green.getRGB(), paint(label).getRGB(0, 0));
+		// A new label with text but default status is expected to paint nothing anywhere on the
+		// canvas and report width 0.
+		assertEquals(true, blank(paint(label)));
 		assertEquals(0, label.getItemWidth());
 
 		label.setSelectStatus(1);
@@ -82,17 +101,22 @@
 		assertEquals(width, label.getWidth());
 		assertEquals(15, label.getHeight());
 		assertEquals(Color.white.getRGB(), img.getRGB(0, 0));
-		// The column at x = width lies just past the label and must still be green.
-		assertEquals(Color.green.getRGB(), img.getRGB(width, 0));
+		// Every column from x = width on and every row from y = 15 on lies outside the label and
+		// must still be green.
+		assertEquals(true, untouched(img, width, 15));
 		assertEquals(true, has(img, Color.black, width));
 		assertEquals(false, has(img, Color.red, width));
 		// null is passed as the event, so the hover handlers are expected not to read it.
 		label.mouseEntered(null);
-		assertEquals(Color.blue.getRGB(), paint(label).getRGB(0, 0));
+		img = paint(label);
+		assertEquals(Color.blue.getRGB(), img.getRGB(0, 0));
+		assertEquals(true, untouched(img, width, 15));
 
 		label.setSelectStatus(2);
 		// Selected and still hovered, the background is red.
-		assertEquals(Color.red.getRGB(), paint(label).getRGB(0, 0));
+		img = paint(label);
+		assertEquals(Color.red.getRGB(), img.getRGB(0, 0));
+		assertEquals(true, untouched(img, width, 15));
 		label.mouseExited(null);
 		img = paint(label);
 		// Leaving the label turns the background white and draws the selected text in red instead
@@ -100,13 +124,28 @@
 		assertEquals(Color.white.getRGB(), img.getRGB(0, 0));
 		assertEquals(true, has(img, Color.red, width));
 		assertEquals(false, has(img, Color.black, width));
+		assertEquals(true, untouched(img, width, 15));
 
 		label.setTxit(null);
-		assertEquals(Color.green.getRGB(), paint(label).getRGB(0, 0));
+		assertEquals(true, blank(paint(label)));
 		// new String makes an empty text that is a separate object from any literal, so the check
 		// covers emptiness and not identity.
 		label.setTxit(new String(""));
-		assertEquals(Color.green.getRGB(), paint(label).getRGB(0, 0));
+		assertEquals(true, blank(paint(label)));
+
+		// With the text back, going from status 2 to 1 must drop the red of the selection again.
+		label.setTxit("Entry");
+		label.setSelectStatus(1);
+		img = paint(label);
+		assertEquals(Color.white.getRGB(), img.getRGB(0, 0));
+		assertEquals(true, has(img, Color.black, width));
+		assertEquals(false, has(img, Color.red, width));
+		assertEquals(true, untouched(img, width, 15));
+		// Status 0 paints nothing and reports width 0, even while the pointer is over the label.
+		label.mouseEntered(null);
+		label.setSelectStatus(0);
+		assertEquals(true, blank(paint(label)));
+		assertEquals(0, label.getItemWidth());
 	}
 
 	@Test
